BranchConditionTest checks every condition against one fixed context, with s as "abc", n as 3 and b as true. The only exception is the bare wildcard against an empty map. That leaves real gaps. Nothing shows that the answer follows the values in the context it is given. Negative bounds such as "a>-5" are only checked for compiling, never for evaluating. A number compared with "=" is never tried. Lists are never checked against a second context. The tests should run the same conditions against several small contexts, so these behaviours are pinned down and not just implied by one fixed set of data.

The test class builds a single ContextReader in a static block from a HashMap holding s, n and b. Every assertion in operators but the bare-wildcard one goes through holds(cond), and that helper always checks against that one reader. The file's header comment says so outright: each check reads the same fixed context. The only other context in the file is an inline new ContextReader(new HashMap<>()) used to show that the bare "*" holds when nothing is present.

That leaves the tests unable to tell a condition that reads its reader apart from one that happens to agree with this particular data. For "n<4", for example, the tests only ever see n as 3. A condition that compared against a constant, or that ignored the reader for numeric operators, would still pass. The same goes for the ordering boundaries. "n<3", "n<=3", "n>3" and "n>=3" all hinge on the single value 3. The negative literal in "a>-5" is accepted by grammar but never evaluated, because the fixed context has no key a and nothing negative in it. Equality on a number also goes untested. The comment on "b=true" says non-string values compare as text, but only a Boolean is tried, never the Integer under n.

I want a cheap way to build throwaway contexts inline. My plan is a small varargs helper, context(Object... pairs), that fills a HashMap from alternating keys and values and wraps it in a ContextReader. The static ctx field then becomes context("s", "abc", "n", 3, "b", true). That keeps the same data and removes the static block, so the shared context and the per-check contexts are built the same way. The empty-context wildcard check becomes context(), which reads better than the inline constructor. I considered a fresh HashMap per test plus put calls, which is what the static block does now. But that turns a one-line expectation into four lines and buries the values. The varargs form keeps each assertion readable on one line. The helper only accepts String keys, and it casts every even position. An odd trailing argument would otherwise fail with an ArrayIndexOutOfBoundsException, so I have it throw an IllegalArgumentException instead. That way a typo in a test fails with a message that says the keys and values must come in pairs.

The holds helper gains a second form, holds(cond, reader), which carries the existing comment and the orElseThrow behaviour. holds(cond) delegates to it with ctx, so every existing call keeps its meaning. The important property carries over: a condition that fails to compile raises an AssertionError naming the text, instead of counting as false. Without that, a false result against a new context could quietly come from a compile failure rather than from check.

The new test goes in its own method, named for the idea that the context decides. It covers three groups of cases.

The first group is ordering against other values. "n<4" under n 5 must be false, where today it is only ever seen true under n 3. Under an empty context it must be false, which matches the existing "not a number, or absent" rule.

The second group is negative bounds. "a>-5" holds with a as 3, fails with a as -7, and fails with a as -5 because the comparison is strict. "a>=-5" holds with a as -5. These cases evaluate the negative literal that grammar already accepts and pin down where the strict and non-strict forms differ. The existing n>3 versus n>=3 pair already shows that ">=" is read as one operator and not as ">" followed by "=-5", so "a>=-5" compiling is safe to rely on.

The third group is equality. "s=abc" fails under s "abd", while "s!=abc" holds there. "b=true" fails under b false. "x=*" holds once x is present, even with the value 0, which shows that the wildcard tests presence and not truthiness. I do not try a null value, because what presence means for a null entry is not something the current tests commit to.

A fourth group, added to operators against the fixed context, is "n=3" holding and "n!=3" failing. This is the text comparison on an Integer that the "b=true" comment describes but only demonstrates for a Boolean. I deliberately avoid cases like "n=3.0". Those would depend on whether the text comparison ever falls back to numbers, and nothing in the current assertions settles that.

For lists, conditionLists gains three things. A single item yields a list of size one. The empty string yields an empty list, which follows from "" failing compile and the existing rule that one invalid item empties the whole list. And "s=abc, n<5" is checked against a context where n is 9. Against the shared context every condition in that list holds, as the existing assertion shows. With n at 9 the n<5 item fails, so allMatch turns false. So the same text gives different answers purely because of the context.

To make the intent concrete, take "n<4". Under the current tests it is evaluated only against n 3 and gives true. After the change it is also evaluated against n 5, giving false, and against an empty map, giving false. Take "a>-5". Today it is only compiled. After the change it gives true for a 3, false for a -7 and false for a -5, and "a>=-5" gives true for a -5.

The header comment claims every check reads the same fixed context, which is no longer true, so I reword it. It should say that the shared context holds s, n and b, and that some checks build their own small contexts. The javadoc on ctx mentions the static block, so it changes too. No existing assertion is dropped or loosened. Every prior call to holds(cond) still checks against identical data, and grammar is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks BranchCondition: compile turns "key op value" text into an optional condition, check
  * evaluates that condition against a ContextReader over a map, and compileConditions turns a
- * comma-separated list into conditions. Each check reads the same fixed context, which holds s as
- * "abc", n as 3 and b as true.
+ * comma-separated list into conditions. Most checks read a shared context, which holds s as "abc",
+ * n as 3 and b as true; others build their own small context to show that check follows the values
+ * it is given.
  */
 package com.garridor.algorithm.portal.strategy;
 
@@ -20,22 +21,30 @@
 /** BranchCondition grammar, its operators, and condition lists. */
 class BranchConditionTest {
   /**
-   * Built once in the static block and only read by the tests.
+   * Built once from context(...) and only read by the tests.
    */
-  private static final ContextReader ctx;
+  private static final ContextReader ctx = context("s", "abc", "n", 3, "b", true);
 
-  static {
+  /** Builds a context from alternating keys and values; an odd count is a mistake in the test. */
+  private static ContextReader context(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
     Map<String, Object> data = new HashMap<>();
-    data.put("s", "abc");
-    data.put("n", 3);
-    data.put("b", true);
-    ctx = new ContextReader(data);
+    for (int i = 0; i < pairs.length; i += 2) {
+      data.put((String) pairs[i], pairs[i + 1]);
+    }
+    return new ContextReader(data);
   }
 
   private static boolean holds(String cond) {
+    return holds(cond, ctx);
+  }
+
+  private static boolean holds(String cond, ContextReader reader) {
     // Fails the test with the condition text when it does not compile, so a true or false result
     // always comes from check.
-    return BranchCondition.compile(cond).orElseThrow(() -> new AssertionError(cond)).check(ctx);
+    return BranchCondition.compile(cond).orElseThrow(() -> new AssertionError(cond)).check(reader);
   }
 
   @Test
@@ -58,6 +67,8 @@
     assertTrue(holds("s=abc"));
     assertFalse(holds("s=ab"));
     assertTrue(holds("b=true"));   // non-string values compare as text
+    assertTrue(holds("n=3"));      // an Integer compares as its text too
+    assertFalse(holds("n!=3"));
     assertFalse(holds("x=1"));     // absent key
     assertTrue(holds("s!=ab"));
     assertFalse(holds("s!=abc"));
@@ -65,7 +76,7 @@
     assertTrue(holds("s=*"));
     assertFalse(holds("x=*"));
     // The bare * holds even in an empty context.
-    assertTrue(BranchCondition.compile("*").get().check(new ContextReader(new HashMap<>())));
+    assertTrue(holds("*", context()));
     assertFalse(holds("a==b"));    // value "=b"
 
     // n is 3, so n<4, n<=3 and n>=3 hold while n<3 and n>3 do not.
@@ -82,11 +93,35 @@
   }
 
   @Test
+  void contextDecides() {
+    // Ordering follows the value in the reader, not the shared context.
+    assertFalse(holds("n<4", context("n", 5)));
+    assertFalse(holds("n<4", context()));            // absent
+    // Negative bounds evaluate as well as compile; > is strict and >= is not.
+    assertTrue(holds("a>-5", context("a", 3)));
+    assertFalse(holds("a>-5", context("a", -7)));
+    assertFalse(holds("a>-5", context("a", -5)));
+    assertTrue(holds("a>=-5", context("a", -5)));
+    // Equality and difference read the reader's value.
+    assertFalse(holds("s=abc", context("s", "abd")));
+    assertTrue(holds("s!=abc", context("s", "abd")));
+    assertFalse(holds("b=true", context("b", false)));
+    // The wildcard value asks for presence, whatever the value is.
+    assertTrue(holds("x=*", context("x", 0)));
+  }
+
+  @Test
   void conditionLists() {
     // The comma splits items, and the space before n<5 does not stop it from compiling.
     assertEquals(2, BranchCondition.compileConditions("s=abc, n<5").size());
     assertTrue(BranchCondition.compileConditions("s=abc, n<5").stream().allMatch(c -> c.check(ctx)));
     assertFalse(BranchCondition.compileConditions("s=abc, n>5").stream().allMatch(c -> c.check(ctx)));
+    // The same list answers differently once n moves past its bound.
+    ContextReader large = context("s", "abc", "n", 9);
+    assertFalse(BranchCondition.compileConditions("s=abc, n<5").stream().allMatch(c -> c.check(large)));
+    // A single item is a list of one, and empty text is one invalid item.
+    assertEquals(1, BranchCondition.compileConditions("s=abc").size());
+    assertTrue(BranchCondition.compileConditions("").isEmpty());
     // one invalid item empties the whole list
     assertTrue(BranchCondition.compileConditions("s=abc,,n<5").isEmpty());
     assertTrue(BranchCondition.compileConditions("s=abc,n>=x").isEmpty());
